For type G refunds, the result carries only the prefix letter of the reference number followed by a pay date, so a caller cannot tell which payment the refund refers to. Let callers pass an optional fifth string parameter, "Y", to get the reference number as stored. Requests with four parameters, and any other fifth value, must keep getting the pay-date form they get today.

When a refund has refundType G, everything after the prefix letter of referenceNo is replaced by the pay date of the matching payment record. That suits a listing that wants the date, but it throws the stored number away. The only condition on that branch is the refund type, and execute hands searchProcess just the four values that make up the lookup, so a caller has no way to ask for the number itself.

The choice belongs to the caller, so it has to travel with the request. I want an optional fifth string where "Y" means keep the stored number. Returning both forms at once would be the other route, but it would mean adding something to the returned vectors, and whoever unpacks them probably relies on their present shape. Always returning the stored number would take the pay date away from callers that use it today. A fifth value leaves both of those alone.

Take a type G refund with referenceNo P4567 whose pay-in record has payDate 25540907. Four parameters give P25540907 now and still do afterwards. With "Y" as a fifth value, the type G branch is skipped and the record goes out with P4567. With "N" or an empty string in fifth place, the result is P25540907, because only an exact "Y" switches the replacement off. For a refund of any other type the branch is not entered either way, so the fifth value makes no difference.

The parameter check needs some care. checkObjectArray probably insists on the exact count, in which case five values are refused with "Invalid Parameter" at present. It still has to be checked whether it merely wants at least that many. Accepting the array when either the check for four or the check for five passes works under both readings, and reading the fifth element only when the array is longer than four keeps the short form safe. If longer arrays already get through, treating unknown values as "not set" rather than rejecting them also means that only a caller sending "Y" sees a different answer. The four-argument searchProcess stays as a thin overload that passes false, since other classes in the package could be calling it. The description at the top of the class mentions both the replacement and the four parameters, so it has to be brought into line.

The prepaid credit file is opened and lenPayDate read ahead of the type test, and I leave that order alone even though the work is wasted when the number is kept. Tests should pin a type G refund with four values, with "Y" and with "N", a refund of another type with "Y", and an array of three values, which should still be refused with code 1.

@@ -2,7 +2,8 @@
  * Loads one refund by its composite key, with its processing steps and the comments on each step,
  * and returns them serialized in a Result. For refunds of type G, the reference number keeps only
  * its prefix letter, and the rest is replaced by the pay date from the matching bill payment,
- * pay-in or prepaid credit record. execute checks four string parameters and calls searchProcess,
+ * pay-in or prepaid credit record, unless the caller asks to keep the stored number. execute
+ * checks four string parameters, plus an optional fifth for that choice, and calls searchProcess,
  * which opens files as it needs them and closes every opened one in finally; getPayDate performs
  * the pay-date lookup.
  */
@@ -29,10 +30,13 @@
 	public Result execute(Object param) {
 		Mvector[] vec = null;
 		try {
-			if(!CheckParam.checkObjectArray(param, 4))
+			// The fifth parameter is optional: "Y" keeps the stored referenceNo of a type G refund,
+			// and any other value behaves as if it had not been sent.
+			if(!CheckParam.checkObjectArray(param, 4) && !CheckParam.checkObjectArray(param, 5))
 				return new Result("Invalid Parameter",1);
 			String[] s = (String[]) param;
-			vec = searchProcess(s[0], s[1], s[2], s[3]);
+			boolean keepReferenceNo = s.length > 4 && "Y".equals(s[4]);
+			vec = searchProcess(s[0], s[1], s[2], s[3], keepReferenceNo);
 		} catch (Exception  e) {
 			System.out.println(className + "error = " + e.getMessage());
 			return new Result(className + e.getMessage(), -1);
@@ -47,7 +51,20 @@
 	    return objReturn;
 	}
 
+	/**
+	 * Searches with the pay date put into the reference number of a type G refund.
+	 */
 	Mvector[] searchProcess(String tlBranch, String branchCode, String refId, String seq) throws Exception {
+		return searchProcess(tlBranch, branchCode, refId, seq, false);
+	}
+
+	/**
+	 * Searches one refund. When keepReferenceNo is true, a type G refund is returned with its
+	 * referenceNo as stored; otherwise the part after the prefix letter is replaced by the pay
+	 * date. Refunds of other types are not affected by it.
+	 */
+	Mvector[] searchProcess(String tlBranch, String branchCode, String refId, String seq, 
+		boolean keepReferenceNo) throws Exception {
 		// vec[0] receives the refund record, vec[1] the process records, and vec[2] one comment
 		// Mvector per process record at the same index.
 		Mvector[] vec = new Mvector[len];
@@ -77,7 +94,8 @@
 			mPrepaidCredit = CFile.opens("adc", "prepaidcredit");
 			int lenPayDate = mBillPayment.layout().length("payDate");
 			
-			if(mRefund.get("refundType").compareTo("G") == 0) {
+			// The pay date is looked up only when it is going to replace the stored number.
+			if(!keepReferenceNo && mRefund.get("refundType").compareTo("G") == 0) {
 				// This zero-filled default, sized to the billpayment payDate field, stays in place
 				// when the prefix is not B, P or C.
 				String payDate = M.clears('0', lenPayDate);
